The scan method in V3FileScanner is harder to follow than its job warrants. One loop body creates the visitor, corrects the path on disk, walks the tree and keeps the running total, and one file variable stands first for the requested path and then for the corrected one. The outcome is written into a half-filled result from three different places. Make the method read as a plain summary of a scan, with the work for a single path separate and the result assembled in one place. Counts, stop reasons, log messages and the method's signature must stay exactly as they are.

scanPaths currently works at two levels at once. On the outside it is a summary: go over the requested paths, add up counts, decide why the scan stopped, hand back a ScanResult. Inside the loop it also does all the detailed work for one path: it constructs a FileScanningVisitor, turns the safe path into a File, asks getPathOnDisk for the real spelling, walks the tree and reads the count off the visitor. Someone who wants to know only how an interruption affects the total has to read past all of that first.

Two smaller things make it worse. The local named file is assigned twice with different meanings: first the path as requested, then the path as it is on disk. The walk must use the second, and a comment has to say so because the name does not. The other is scanResultBuilder, which is created at the top, given SUCCESSFUL straight away, overwritten in either catch block, and only completed with count and duration at the end. So the builder serves as a mutable status variable for most of the method, and the final result has to be pieced together from four spots.

The natural seam is the single path. I move that work into a private method, scanPath, which takes the path, the optional plan and the excluded-paths flag and returns the number of files scanned. The loop then records currentPath and adds what scanPath returns. Inside the new method the two File values get names of their own, requestedFile and fileOnDisk, so the value passed to walkFileTree is plainly the corrected one.

For the outcome I use a local stopReason of type ScanResult.StopReason, preset to SUCCESSFUL and assigned in the two catch blocks. The builder is created only once the loop is over, and it receives reason, count and duration together before build is called. I considered keeping the builder at the top and extracting only the loop body, but that leaves the scattered writes, which are half of the awkwardness. Returning early from each catch block would be worse, since count and duration would then be set in three copies.

I also considered letting scanPath handle its own exceptions and return some kind of status. That would force the loop to check the status and break, replacing a simple rule with a more complicated one. At present any exception leaves the for loop, because the try surrounds it, and the remaining paths are skipped. Keeping the catch blocks in scanPaths preserves that without extra control flow, and currentPath is still at hand for both log messages. Nothing about logging has to move.

That means scanPath has to declare what it throws. I declare Exception. It is broad, but the method is private and its only caller already has a catch for Exception, so nothing escapes that is caught today. It also keeps the preceding catch for ScanInterruptedException valid whether that type is checked or not. A narrower clause such as IOException would probably compile as well, but it depends on the declarations of getPathOnDisk and walkFileTree, and the caller would gain nothing from it.

The subtle point is the partial total. Take two paths where the first walk finds 100 files and the second is interrupted. Under the present lines the addition for the second path comes after its walk, so it is never reached, and the result carries 100 and INTERRUPTED. In the new form the addition and the call share one statement, aggregateNumFilesScanned += scanPath(...). When the right-hand side throws, Java performs no assignment, so the total remains 100 and the reason becomes INTERRUPTED. If the second walk fails with some other exception instead, both forms give 100 and ERROR. An empty set of paths gives zero and SUCCESSFUL either way.

Path correction deserves the same check. Suppose the request says /data/Photos and getPathOnDisk answers /data/photos. Today file ends up holding /data/photos and the walk starts there. Afterwards fileOnDisk holds /data/photos and the walk starts there too. I also keep the order of the steps, with the visitor constructed before the path is looked up, and one fresh visitor per path, so no count or visitor state carries over from one path to the next.

ScanAlgorithm calls scanPaths with the plan, the set of paths and the flag, and that call keeps compiling because the signature does not move. The setters are untouched. The only text that becomes inaccurate is the class header, which says the result starts as SUCCESSFUL. Once no result exists until the end, it is the stop reason that starts that way, so I reword that sentence and say when the result is built.

No test has to change for this, but a few are worth having around it. With a mocked file utility service, one should let the first walk succeed and make the second throw ScanInterruptedException, then check for INTERRUPTED, the first path's count alone, and no walk of a third path. A sibling with an ordinary exception should expect ERROR. A third should return a differently cased path from getPathOnDisk and check that walkFileTree receives that path rather than the requested one.

@@ -1,9 +1,9 @@
 /*
  * Walks the on-disk tree of each requested path with a new FileScanningVisitor and sums the
  * visitors' file counts into a ScanResult. The publisher, settings and file utility collaborators
- * must be set through the package-private setters before scanPaths is called. The result starts as
- * SUCCESSFUL. The first exception changes it to INTERRUPTED or ERROR and skips all remaining
- * paths.
+ * must be set through the package-private setters before scanPaths is called. The stop reason
+ * starts as SUCCESSFUL. The first exception changes it to INTERRUPTED or ERROR and skips all
+ * remaining paths. The result is built once, after the walks have ended.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -49,8 +49,7 @@
     ScanResult scanPaths(Optional<PlanUid> planUid, Set<PathV3> scanPaths, boolean shouldProcessExcludedPaths) {
 
         // The reason is preset to SUCCESSFUL and is only replaced by the catch blocks below.
-        ScanResult.Builder scanResultBuilder = new ScanResult.Builder();
-        scanResultBuilder.stopReason(ScanResult.StopReason.SUCCESSFUL);
+        ScanResult.StopReason stopReason = ScanResult.StopReason.SUCCESSFUL;
 
         Stopwatch sw = new Stopwatch();
         long aggregateNumFilesScanned = 0;
@@ -59,37 +58,49 @@
         try {
             for (PathV3 path : scanPaths) {
                 currentPath = path;
-                // A new visitor for each path gives a per-path count and per-path visitor state.
-                FileScanningVisitor scanVisitor = new FileScanningVisitor(settingsService, fileUtilityService,
-                    publisher, MetadataServices.getInstance().getHandler(), planUid, shouldProcessExcludedPaths);
-                File file = new File(path.getSafePath());
-
-                // Make use of getPathOnDisk in order to deal with case-changed directories during ScanWork operations
-                String correctedPath = fileUtilityService.getPathOnDisk(file);
-                // The walk starts from the corrected on-disk path, not the requested one.
-                file = new File(correctedPath);
-
-                fileUtilityService.walkFileTree(file.toPath(), scanVisitor);
                 // A path's count is added only after its walk completes. For example, if a first
                 // path yields 100 files and the second is interrupted, numFilesScanned is 100.
-                aggregateNumFilesScanned += scanVisitor.getNumFilesScanned();
-
+                aggregateNumFilesScanned += scanPath(path, planUid, shouldProcessExcludedPaths);
             }
         } catch (FileScanningVisitor.ScanInterruptedException sie) {
             log.info("Scan stopped due to interruption. currentPath={}", currentPath);
             // The visitor signals an interruption with its own exception, which is reported as
             // INTERRUPTED rather than ERROR.
-            scanResultBuilder.stopReason(ScanResult.StopReason.INTERRUPTED);
+            stopReason = ScanResult.StopReason.INTERRUPTED;
         } catch (Exception e) {
             log.warn("Failed to walk file tree for currentPath={}", currentPath, e);
             // Any other failure ends the loop, and the paths after currentPath are not scanned.
-            scanResultBuilder.stopReason(ScanResult.StopReason.ERROR);
+            stopReason = ScanResult.StopReason.ERROR;
         }
 
         // The count and elapsed time are recorded for every outcome, including partial ones.
+        ScanResult.Builder scanResultBuilder = new ScanResult.Builder();
+        scanResultBuilder.stopReason(stopReason);
         scanResultBuilder.numFilesScanned(aggregateNumFilesScanned);
         scanResultBuilder.duration(sw.getElapsed());
 
         return scanResultBuilder.build();
     }
+
+    /**
+     * walk the tree of a single path and return the number of files scanned. an exception that stops
+     * the walk is left to the caller, which turns it into a stop reason.
+     */
+    private long scanPath(PathV3 path, Optional<PlanUid> planUid, boolean shouldProcessExcludedPaths)
+        throws Exception {
+
+        // A new visitor for each path gives a per-path count and per-path visitor state.
+        FileScanningVisitor scanVisitor = new FileScanningVisitor(settingsService, fileUtilityService,
+            publisher, MetadataServices.getInstance().getHandler(), planUid, shouldProcessExcludedPaths);
+
+        // Make use of getPathOnDisk in order to deal with case-changed directories during ScanWork operations
+        File requestedFile = new File(path.getSafePath());
+        String correctedPath = fileUtilityService.getPathOnDisk(requestedFile);
+
+        // The walk starts from the corrected on-disk path, not the requested one.
+        File fileOnDisk = new File(correctedPath);
+        fileUtilityService.walkFileTree(fileOnDisk.toPath(), scanVisitor);
+
+        return scanVisitor.getNumFilesScanned();
+    }
 }
